The recipient lookup for a star-diamond transfer sends the phone number exactly as it was entered. A number pasted from a contact, such as +86 138-0013-8000, therefore goes out with its spaces, hyphens and country prefix, and probably finds nobody even when that person has an account. Please let people enter a number with the usual separators, and with +86 or 0086 in front of a mainland mobile number, and have the lookup use the plain number. Other international prefixes must be kept, entries that are not phone numbers must go out as typed, and the field's text must not change.

The next-step click closes the keyboard, shows the loading state and then passes vm.getTransferPhone() straight to mRequestModel.checkUserExist. Nothing happens to the value in between, so whatever punctuation the user typed or pasted becomes part of the lookup key. Accounts are probably stored under the bare eleven digits, and a decorated number then most likely matches no one.

With the present lines, an entry of "+86 138-0013-8000" reaches checkUserExist as that same text, with its plus, space and hyphens. With the new lines the separators go first, giving "+8613800138000", and the mainland prefix is then dropped, so the lookup receives "13800138000". An entry that is already "13800138000" has no separators and no prefix, and it reaches the lookup exactly as it does now.

I want the cleaning in the presenter, at the point where the lookup is made, rather than written back into the view model. The view model probably backs the input field, and rewriting it on a click would alter the text under the user's eyes. Passing a cleaned copy as the argument keeps the entry as they left it. The screen's binding calls onClickNextStep with the view and the view model, so the method's signature stays as it is and the cleaning lives in a private helper, cleanPhone.

The separator set is deliberately short: whitespace, the non-breaking space, the ASCII hyphen, dots and round brackets. I also include the invisible direction marks from U+202A to U+202E, because numbers copied from contact lists can carry them and a user has no way to notice or delete what cannot be seen. Stripping every non-digit would be simpler to write, but it would turn "138****8000" into "1388000", which is a different number. For a screen that picks who receives a transfer, silently inventing a number is worse than failing to find one.

For that reason the compacted text is only used when it is an optional plus followed by digits. If anything else remains, the helper returns the entry untouched, so "138****8000" goes out just as it does today. The same check covers an entry made only of separators: "--" compacts to an empty string, fails the check and is sent as "--". A null entry is returned as null, so that case also reaches the model unchanged.

The prefix needs more care than the separators. I remove +86 or 0086 only when exactly eleven digits follow and the first of them is 1, which is the shape of a mainland mobile number. A Hong Kong style entry such as "+852 5123 4567" loses its spaces but keeps its plus and country code, arriving as "+85251234567". A bare "8613800138000" with neither plus nor 00 is left alone, since without the marker I would be guessing that 86 is a prefix.

I write the digit classes as [0-9] rather than \d, because Android's regular expression engine can match digits from other scripts with \d, and those should not pass as a plain number. Full-width digits therefore fail the check and go out as typed, the same as now. The three patterns are static constants, so each is compiled once and has a name that says what it recognises.

Two things outside this class still have to be checked. The input field may restrict its characters or its length, in which case a pasted number could be cut before the presenter ever sees it. I also assume that the lookup expects mainland numbers without a prefix; that is probably so, but it should be confirmed against the service. The comment above the lookup says it uses the number held in the view model, which stops being exact, so it has to be reworded, and both the class comment and the method's comment should mention the accepted forms.

A test should capture the argument given to checkUserExist. It should pin "+86 138-0013-8000" and "0086 138 0013 8000" both to "13800138000", "+852 5123 4567" to "+85251234567", and "13800138000", "8613800138000", "138****8000", "--" and null to themselves. It should also assert that getTransferPhone returns the original text after the click, since leaving the entry alone is part of what is being asked for.

@@ -4,6 +4,9 @@
  * server's answer and sent along as a parcelable, so the next screen starts with the recipient's
  * details, balance and fee. The route uses StarDiamondTransferPresenter's request code, which lets
  * the calling activity receive that screen's result.
+ *
+ * The number may be entered with separators, and a mainland mobile number with +86 or 0086 in
+ * front. Only the lookup gets the cleaned number; the entry in the view model is left as typed.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -22,7 +25,21 @@
 import com.cyvirel.staraward.blockchain.model.viewmodel.PreStarDiamondTransferVM;
 import com.cyvirel.staraward.blockchain.view.interfaces.PreStarDiamondTransferView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PreStarDiamondTransferPresenter extends YDBasePresenter<PreStarDiamondTransferView> {
+
+    // Whitespace, hyphens, dots and brackets, plus the invisible direction marks that numbers
+    // copied from a contact list can carry.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E().\\-]");
+
+    // What has to remain once the separators are gone for the entry to count as a phone number.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    // A mainland mobile number with its country prefix; group 1 is the number without it.
+    private static final Pattern MAINLAND_NUMBER = Pattern.compile("(?:\\+86|0086)(1[0-9]{10})");
 
     private StarDiamondTransferModel mRequestModel;
     private PreStarDiamondTransferView mPreStarDiamondTransferView;
@@ -36,16 +53,17 @@
 
     /**
      * 点击下一步：校验转赠用户后跳转到转赠页面
+     * 手机号可带空格、连字符等分隔符，大陆手机号可带 +86 或 0086 前缀
      */
     public void onClickNextStep(View view, final PreStarDiamondTransferVM vm) {
         //隐藏键盘
         Platform.close(mContext, view);
 
-        // The loading state is shown before the lookup, which uses the phone number held in the
-        // view model.
+        // The loading state is shown before the lookup, which uses a cleaned copy of the phone
+        // number held in the view model.
         loading(true);
 
-        mRequestModel.checkUserExist(vm.getTransferPhone())
+        mRequestModel.checkUserExist(cleanPhone(vm.getTransferPhone()))
                 .compose(new LifecycleTransformer<>(mPreStarDiamondTransferView))
                 .subscribe(new YDLoadingSubscriber<StarDiamondTransferEntity>(mPreStarDiamondTransferView) {
                     @Override
@@ -74,4 +92,22 @@
                 });
     }
 
+    /**
+     * 整理手机号：去掉分隔符和大陆手机号的国家码前缀
+     * 其他国家码保留；整理后仍不是号码的输入原样返回
+     */
+    private static String cleanPhone(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(entered).replaceAll("");
+        // Dropping unexpected characters could turn the entry into someone else's number, so
+        // such an entry is looked up as typed.
+        if (!PLAIN_NUMBER.matcher(compact).matches()) {
+            return entered;
+        }
+        Matcher mainland = MAINLAND_NUMBER.matcher(compact);
+        return mainland.matches() ? mainland.group(1) : compact;
+    }
+
 }
